Searching the local library shows a lone "Songs", "Albums" or "Artists" header whenever that category has no matches, which clutters the combined result list. Screens should be able to ask for empty categories to be left out entirely. The current behaviour stays the default.

Each branch of `onChanged` copies the result list, inserts a header item at index 0, optionally appends a "more" footer, then stores the list in `resultsByType` under key 0, 1 or 2 and calls `refreshResults()`. Nothing checks for an empty result. For an album search with no matches, the stored section is a one-item list holding only the album header, and that header is drawn with nothing under it. The comment in the song branch says this outright.

I want this to be opt-in, so existing constructions keep drawing header-only sections. The two-argument constructor delegates to a new three-argument one with `hideEmptySection` false, and that flag is a public final field like `owner` and `type`. The check goes once at the top of `onChanged`, ahead of the switch, rather than being repeated in all three branches. It only has to map `type` to its key the same way the branches do, 0 and 1 as themselves and anything else to 2. When an empty result arrives, I remove that key from `resultsByType` instead of storing an empty list. That way the section disappears, and a section left over from an earlier, non-empty search is cleared too. Then I call `refreshResults()` as the branches do.

On edge cases: a null value is not an instance of `List`, so it falls through to the branches and throws when its size is logged, exactly as now. The early return skips the debug log for empty results when the flag is set. That is acceptable because there is nothing to count. `remove(key)` works whether the map is keyed by boxed integers or by plain ints. The comment about empty results in the song branch needs the new condition. A test should pin down that with the flag off an empty list still stores a header-only section, and with it on the key is absent afterwards.

Some examples. With type 1, the flag on and an empty list, the code today stores key 1 as a list holding only the album header. With the new code, key 1 is removed and the album section is not drawn. With type 0, the flag on and three songs, nothing changes. The section is still the header, song1, song2 and song3, plus the footer if 3 reaches `searchLimit`.

@@ -27,15 +27,32 @@
      * values other than 0 and 1 behave as 2.
      */
     public final int type;
+    /**
+     * When true, an empty result removes this type's section instead of showing its header alone.
+     */
+    public final boolean hideEmptySection;
 
     public SearchResultObserver(SearchLocalFragment owner, int type) {
+        this(owner, type, false);
+    }
+
+    public SearchResultObserver(SearchLocalFragment owner, int type, boolean hideEmptySection) {
         super();
         this.type = type;
         this.owner = owner;
+        this.hideEmptySection = hideEmptySection;
     }
 
     @Override
     public final void onChanged(Object object) {
+        if (hideEmptySection && object instanceof List && ((List<?>) object).isEmpty()) {
+            // Drop this type's section entirely rather than leaving a lone header, then redraw
+            // the remaining sections.
+            int key = type == 0 || type == 1 ? type : 2;
+            owner.resultsByType.remove(key);
+            owner.refreshResults();
+            return;
+        }
         switch (type) {
             case 0: {
                 SearchLocalFragment that = owner;
@@ -67,7 +84,7 @@
 
                 // The footer appears when the count equals the limit as well as when it exceeds
                 // it. With searchLimit 5, exactly 5 results add it and 4 do not. An empty result
-                // still yields a section holding only the header.
+                // still yields a section holding only the header unless hideEmptySection is set.
                 if (result.size() >= that.searchLimit) {
                     results.add(
                             new AlbumColorItem(
